When ServiceOrderDetails is rebuilt from a Parcel whose contents do not match the read order, the failure says almost nothing. A null in a required string throws a bare NullPointerException, a bad image count is used as it stands, and any nonzero int passes as a true flag. With 26 values read purely by position, finding the culprit means counting lines.

Such a parcel should be rejected with a message naming the field where the mismatch shows, including impossible image counts and flags other than 0 or 1. The parcel layout and the result for correctly written parcels must not change.

The secondary constructor of ServiceOrderDetails passes 26 values to the primary constructor by position. Many of those arguments look the same: a run of parcel.readString()!! calls, with an occasional parcel.readInt() between them. Nothing at the call says which property a value is meant for, so checking the reads against writeToParcel means counting arguments on one side and writes on the other.

The order matters because a Parcel carries no field names. If a write moves and its read does not, every later value lands in the wrong property. The constructor's own comment admits this and names the NullPointerException from `!!` as the symptom. That exception carries no field name, and since many arguments share the same expression, the stack trace alone is a weak hint.

The same failure can appear without any drift. writeString accepts null, so an instance whose devicePic is null at run time is written without complaint and only fails on reading. Kotlin's types forbid that null, but the API service returns this class inside a BaseResponse, and a JSON converter that fills fields by reflection can probably leave one unset. In that case the name of the field is exactly what the maintainer needs.

Two other reads are weaker still. The image count goes straight from parcel.readInt() into the ArrayList capacity and the repeat loop. A negative count fails with a complaint about list capacity, while a large one sends the loop reading image beans from data that belongs to something else. The booleans are read as parcel.readInt() != 0, so any stray nonzero int silently becomes true and the drift goes unnoticed at that point.

I want each read to know its field and to reject what writeToParcel can never have produced. For required strings I use readRequiredString, which takes the field name and throws a NullPointerException with a message when the string is null. I keep the exception type because that is what the `!!` operator throws today, so any code that already catches it continues to work.

For the count I use readCount, which accepts a value from 0 up to dataAvail(), the number of bytes left in the parcel. An int alone takes four bytes, so a genuine list can never hold more beans than there are bytes left, provided each NerworkImageBean writes at least one value, which it probably does. The limit is deliberately loose: dividing by an assumed bean size would tie this class to the layout of another one. A bad count throws IllegalArgumentException, the same type that a negative ArrayList capacity gives now.

For booleans, readFlag accepts only 0 and 1. The write side already sends exactly those two values, so nothing that is correctly written is refused. I put writeFlag next to readFlag and use it for evaluateFlag and supportFlag, because a strict reader depends on the writer never sending anything else, and that agreement is easiest to keep when both halves sit together.

I also pass every constructor argument by name. Kotlin evaluates named arguments in the order in which they are written, so as long as I list them in the present order, the sequence of Parcel reads is the same as before. The names let a reader compare each argument with the matching write directly, and a misspelt property name or a missing argument becomes a compile error. They do not by themselves prevent two reads from being swapped, which is why the runtime checks are still needed.

One alternative is to write a marker or a field name before each value, which would catch every kind of drift. That changes the parcel layout and makes every order larger, and the layout is something I want to leave alone. Another is to replace required nulls with empty strings, but that would hide the mistake and show an order with blank details. Generating the parcel code with a compiler plugin would remove the pairing problem, but it needs build configuration and support from the nested beans, so it reaches well beyond this class.

Take an order with devicePic null and everything else filled in. Today the seventh argument evaluates parcel.readString()!! and throws a NullPointerException without any mention of devicePic. With the new read, the exception is still a NullPointerException, but its message is "ServiceOrderDetails.devicePic is null in parcel". An order with a null countryCode is unaffected, because that property is nullable and keeps its plain readString() call.

Now suppose someone moves the write of evaluateContent ahead of evaluateFlag and forgets the constructor. A Parcel string starts with its length, so for the content "good" the flag read receives 4. Today 4 != 0 gives true, and the constructor goes on to read evaluateContent from the wrong position. With the strict read it stops at once with "ServiceOrderDetails.evaluateFlag has invalid flag 4 in parcel". Correct parcels behave as before: a written 1 gives true and a written 0 gives false.

The checks have limits that the comments should state honestly. An int such as afterSaleType or currentStatus has no known range here, so a wrong value there cannot be recognised. Two neighbouring strings such as deviceName and deviceModel can still be swapped without complaint. The field named in the message is the first place where the mismatch shows, which may come after the write that actually moved, so the constructor's comment says so.

The comment in writeToParcel that says the reader treats any nonzero int as true would become false, so it has to change along with the flags. The one above the count gains the rule that the reader applies, and createFromParcel documents both exceptions, since that is the entry point the framework uses. The helpers are private to the CREATOR companion, whose members are in scope both in the delegating constructor call and in writeToParcel, so the public surface of the class does not grow.

A test should first round-trip a complete order with several images, and another with an empty files list and every nullable string null, and compare the results with the originals. Further cases should build parcels by hand: a null for a required string, a files count of -1, a count larger than the remaining bytes, and a 2 where supportFlag belongs. Each should check both the exception type and that the message contains the property name. Such tests need a real Parcel, so they probably belong among the instrumented tests or need an Android simulation on the JVM.

@@ -2,7 +2,9 @@
  * Holds the details of one after-sale service order and lets them cross Android Parcel boundaries.
  * writeToParcel writes every field in declared order, and the secondary constructor reads them
  * back in exactly that order, so the two must always be changed together. Nested address and image
- * beans are handled by their own writeToParcel and CREATOR. Booleans travel as ints.
+ * beans are handled by their own writeToParcel and CREATOR. Booleans travel as the ints 0 and 1.
+ * Null required strings, impossible image counts and other flag values are rejected on reading,
+ * with the name of the field in the message.
  */
 package net.talritor.bluetti_cn.ui.service.data.bean
 
@@ -55,28 +57,32 @@
     val supportFlag: Boolean
 ) : Parcelable {
     /**
-     * Reads values by position only; each `!!` throws NullPointerException if a null string sits
-     * where a non-null field is expected, as happens when the read order drifts from the write
-     * order.
+     * Reads values by position only: the argument names document the target field, but the parcel
+     * itself carries no names. Arguments are evaluated from top to bottom, so their order here is
+     * the read order.
+     *
+     * A value that cannot belong to its field is reported with the field name. That is the first
+     * place where a drift from the write order shows, not always the field that was moved. Plain
+     * ints and nullable strings cannot be checked.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        UserAddressBean.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readString(),
+        afterSaleOrderId = parcel.readRequiredString("afterSaleOrderId"),
+        afterSaleType = parcel.readInt(),
+        afterSaleTypeName = parcel.readRequiredString("afterSaleTypeName"),
+        deviceName = parcel.readRequiredString("deviceName"),
+        deviceModel = parcel.readRequiredString("deviceModel"),
+        deviceSn = parcel.readRequiredString("deviceSn"),
+        devicePic = parcel.readRequiredString("devicePic"),
+        desc = parcel.readRequiredString("desc"),
+        countryCode = parcel.readString(),
+        currentMerchantId = parcel.readString(),
+        currentStatus = parcel.readInt(),
+        currentStatusName = parcel.readRequiredString("currentStatusName"),
+        addressDetail = UserAddressBean.CREATOR.createFromParcel(parcel),
+        enable = parcel.readInt(),
+        faultValue = parcel.readString(),
         // list is written as its size followed by each element
-        parcel.readInt().let { size ->
+        files = parcel.readCount("files").let { size ->
             ArrayList<NerworkImageBean>(size).apply {
                 // For a written size of 3 this reads three image beans back to back; a size of 0
                 // gives an empty list.
@@ -85,22 +91,23 @@
                 }
             }
         },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0
+        creTime = parcel.readRequiredString("creTime"),
+        takingOrderTime = parcel.readRequiredString("takingOrderTime"),
+        cancelTime = parcel.readString(),
+        cancelReason = parcel.readString(),
+        finishTime = parcel.readString(),
+        finishDesc = parcel.readString(),
+        evaluateFlag = parcel.readFlag("evaluateFlag"),
+        evaluateContent = parcel.readString(),
+        evaluateScore = parcel.readString(),
+        supportFlag = parcel.readFlag("supportFlag")
     ) {
     }
 
     /**
      * Each write here pairs one-to-one with a read in the constructor; adding or moving a field on
-     * only one side shifts every later value.
+     * only one side shifts every later value. A null in a required string is written without
+     * complaint here and is only reported when the parcel is read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(afterSaleOrderId)
@@ -120,7 +127,8 @@
         addressDetail.writeToParcel(parcel, 0)
         parcel.writeInt(enable)
         parcel.writeString(faultValue)
-        // The count goes first so the reader knows how many image beans follow.
+        // The count goes first so the reader knows how many image beans follow. The reader rejects
+        // a count that is negative or larger than the number of bytes left.
         parcel.writeInt(files.size)
         files.forEach {
             it.writeToParcel(parcel,0)
@@ -131,11 +139,11 @@
         parcel.writeString(cancelReason)
         parcel.writeString(finishTime)
         parcel.writeString(finishDesc)
-        // The reader treats any nonzero int as true, so 1 restores true and 0 restores false.
-        parcel.writeInt(if (evaluateFlag) 1 else 0)
+        // The reader accepts only 1 for true and 0 for false, so flags must go through writeFlag.
+        parcel.writeFlag(evaluateFlag)
         parcel.writeString(evaluateContent)
         parcel.writeString(evaluateScore)
-        parcel.writeInt(if (supportFlag) 1 else 0)
+        parcel.writeFlag(supportFlag)
     }
 
     /**
@@ -150,6 +158,11 @@
      * parcel.
      */
     companion object CREATOR : Parcelable.Creator<ServiceOrderDetails> {
+        /**
+         * Rebuilds an order from a parcel filled by writeToParcel.
+         * @throws NullPointerException if a required string is null
+         * @throws IllegalArgumentException if the image count or a flag has an impossible value
+         */
         override fun createFromParcel(parcel: Parcel): ServiceOrderDetails {
             return ServiceOrderDetails(parcel)
         }
@@ -160,5 +173,40 @@
         override fun newArray(size: Int): Array<ServiceOrderDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null and names [field] if it is.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw NullPointerException("ServiceOrderDetails.$field is null in parcel")
+        }
+
+        /**
+         * Reads an element count. Every element takes at least one byte, so a count above the
+         * bytes left cannot be genuine.
+         */
+        private fun Parcel.readCount(field: String): Int {
+            val size = readInt()
+            require(size in 0..dataAvail()) {
+                "ServiceOrderDetails.$field has invalid size $size in parcel"
+            }
+            return size
+        }
+
+        /**
+         * Reads a boolean written by [writeFlag]; any int other than 0 or 1 is rejected.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readInt()
+            require(value == 0 || value == 1) {
+                "ServiceOrderDetails.$field has invalid flag $value in parcel"
+            }
+            return value == 1
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 }
